The compressor only handles the exact paths it is given. To compress a whole asset tree, the build has to list every stylesheet and script by hand. If a directory is passed, it is silently ignored when its name has no dot. If its name ends in .js or .css, it is handed to a compressor as if it were a file.

Passing a directory should compress every .css and .js file beneath it, at any depth, in a stable order. Plain file arguments must keep working exactly as they do now, including exit code 99 on a failed script.

Right now `main` walks `args` once. It looks only at the text after the last dot of each argument. A "css" suffix goes to `YUICompressor.main` with the same path as input and output. A "js" suffix goes through the Closure `Compiler` and is rewritten only when `result.success` is true. Anything else is skipped without a word. Nothing in the loop checks whether an argument is a file or a directory.

That is the gap. A directory such as "web" has no dot, so today it is skipped and the run ends with exit code 0 having done nothing. A directory named like "vendor.js" is worse: it passes the suffix test, and `SourceFile.fromFile` is pointed at a directory. The only way to process a tree is to enumerate it outside the tool, which every build script would have to repeat.

I want directories expanded before the existing loop runs, not handled inside it. If I replace `args` with the expanded list right after the null check, the whole loop body stays untouched. That covers the suffix rule, the seven-element `params` array, the success-only rewrite and the `hasError` bookkeeping. The alternative is to recurse from inside the loop by calling `main` or a per-file routine on each directory entry. That would mean either duplicating the compression logic or pulling it apart, and `hasError` is a local of `main`, so it would have to be threaded through as well. A pre-pass that produces plain paths keeps a single place where files are actually compressed.

The pre-pass keeps every non-directory argument as given and in its original position. This includes paths that do not exist, which the loop then treats exactly as it does today. Each directory is replaced by the matching files below it. Inside a directory I select files whose name ends in ".css" or ".js". That is the same as the loop's rule of "contains a dot and the text after the last dot equals css or js": a name ending in ".css" has its last dot right there, and the converse also holds. It stays case-sensitive, so "SITE.CSS" is skipped in a tree just as it is on the command line. Subdirectories are walked recursively.

Order matters because the tool rewrites files and prints errors as it goes. `File.listFiles` gives no ordering guarantee, so I sort each directory's entries with `Arrays.sort`, which compares pathnames. Two runs over the same tree then process files in the same order. Files come out as `dir.getPath()` plus the entry name, so a relative argument yields relative paths.

There are two edge cases to handle. First, a symbolic link pointing back up the tree would make a naive walk recurse forever. I keep a set of canonical paths of directories already entered and skip any that repeat. As a side effect, the same directory given twice is walked only once. Second, `listFiles` returns null when a directory cannot be read. Silently treating that as empty would hide a build problem, so I throw an `IOException` naming the directory. `main` already declares `throws Exception`, so the run aborts visibly. A file named explicitly and also found under a directory argument is still compressed twice. I leave that alone, since deduplicating plain arguments would change what existing invocations do.

For example, suppose `args` is just "web", and "web" holds app.js, readme.txt, a folder lib with util.js, and a folder styles with site.css. Today "web" fails the dot test and nothing is compressed, exit 0. With the expansion, the loop receives web/app.js, web/lib/util.js and web/styles/site.css in that order. readme.txt is dropped because its suffix matches neither rule. Each file is then compressed in place as before. The tool's own callers pass three plain files, a stylesheet, a broken script and a good script. None of these is a directory, so the expanded array equals the input and their results, including exit code 99, stay the same.

Besides the new private helpers and the one assignment to `args` in `main`, the only other things that change are the imports (`File`, `IOException` and the `java.util` collections) and the class comment. The comment currently describes only per-file arguments and needs to mention that a directory stands for the .css and .js files below it.

A test should compress a temporary tree with nested folders and check three things: the nested .js and .css files are rewritten, a .txt file is untouched, and a broken script deep inside still produces exit code 99. A second case can place a symbolic link to the root inside the tree, where the platform allows it, and check that the run terminates.

@@ -7,18 +7,29 @@
 import com.google.javascript.jscomp.SourceFile;
 import com.yahoo.platform.yui.compressor.YUICompressor;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a "facade" to use the Google Closure Compiler and the Yahoo YUI Compressor.
- * Each argument ending in .css or .js is compressed in place; exits with code 99 if any
- * JavaScript file fails to compile.
+ * Each argument ending in .css or .js is compressed in place; an argument naming a directory
+ * stands for every .css and .js file below it, at any depth, in sorted order. Exits with
+ * code 99 if any JavaScript file fails to compile.
  */
 public class compressorstub {	
 
     public static void main(String[] args)  throws Exception  {
 		Boolean hasError	=	false;		
 		if (args!=null)	{
+			// Directories are replaced by the stylesheets and scripts found below them, so
+			// the loop only ever sees plain paths.
+			args = expandArguments(args);
 			for(int i = 0; i < args.length; i++)				
 			{
 				// Only the text after the last dot counts, and it must equal "css" exactly, so
@@ -75,4 +86,43 @@
 			System.exit(99);
 			}
 	}
+
+	/**
+	 * Replaces each argument naming a directory by the .css and .js files below it, in
+	 * sorted order; every other argument is kept as it is and in its place.
+	 */
+	private static String[] expandArguments(String[] args) throws IOException {
+		List<String> files	=	new ArrayList<String>();
+		Set<String> visited	=	new HashSet<String>();
+		for(int i = 0; i < args.length; i++) {
+			File f	=	new File(args[i]);
+			if (f.isDirectory()) {
+				collectFiles(f, files, visited);
+				}
+			else {
+				files.add(args[i]);
+				}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+
+	private static void collectFiles(File dir, List<String> files, Set<String> visited) throws IOException {
+		// A symbolic link pointing back up the tree would otherwise be walked forever.
+		if (!visited.add(dir.getCanonicalPath())) {
+			return;
+			}
+		File[] entries	=	dir.listFiles();
+		if (entries==null) {
+			throw new IOException("Cannot list directory " + dir.getPath());
+			}
+		Arrays.sort(entries);
+		for(int c=0;c<entries.length;c++) {
+			if (entries[c].isDirectory()) {
+				collectFiles(entries[c], files, visited);
+				}
+			else if (entries[c].getName().endsWith(".css") || entries[c].getName().endsWith(".js")) {
+				files.add(entries[c].getPath());
+				}
+		}
+	}
 }
